The template constants file mixes the keys of several pages in one flat list, and nothing enforces the rule it states in a comment. The item selection entry and the result list must use the same field keys, but each side repeats its own copy of the literal, so changing one leaves the other silently behind. The shared item selection pop-up and the move-to pop-up also reuse button values such as "btncancel", and the flat list does not show which page a key belongs to. I want each pop-up's keys grouped by page, and each shared field key defined once. All existing constant names and values must stay as they are.

Today the class is a flat list of public static final String constants. It covers the main template page, the pop-up for choosing calculation persons and items, the result item pop-up, the item selection pop-up used for both calculation items and calculation details, the move-to pop-up opened from that selection entry, and the keys for switching between calculation results. The only thing that groups them is the order in which they appear and the comments above each block.

The clearest weak spot is a comment that states a rule the code does not enforce. The Javadoc above CAL_ITEM_ENTRY_ITEM_ID, CAL_ITEM_ENTRY_ITEM_CATEGORY and CAL_ITEM_ENTRY_ITEM_NAME says these hold the same strings as RESULT_CONTENT_UNIQUE_CODE, RESULT_CONTENT_ITEM_CATEGORY and RESULT_CONTENT_ITEM_NAME, and that they should change together. Each of the six constants is its own literal, though: "itemunicodeid", "itemcategory" and "itemname" each appear twice. If someone changes RESULT_CONTENT_UNIQUE_CODE to a new field key, CAL_ITEM_ENTRY_ITEM_ID keeps "itemunicodeid". The selection entry and the result list then look up different fields, and the compiler does not complain.

The second weak spot is that keys of different pages collide by value without saying so. CAL_ITEM_CANCEL_BTN and MOVE_TO_BTN_CANCEL are both "btncancel". That is fine, because they are controls on two different forms. But in a flat list a reader cannot tell whether the shared value is intended or whether one constant was copied from the other. A handler that compares a clicked key against both constants needs the page id to know which one it got.

So the fix has two parts. First, the three field keys shared by the two entries get one definition, and both the RESULT_CONTENT_* constants and the CAL_ITEM_ENTRY_* constants refer to it. Second, the keys of the item selection pop-up and of the move-to pop-up are gathered per page into small nested holder classes. Each holder has its own PAGE_ID next to its buttons, controls and operation keys. The holders are public static final classes with private constructors, so they can only be used to read their constants, the same way the outer class is used now.

I keep every existing top-level constant, with the same name and the same value, and redefine it in terms of the nested ones. This is what keeps callers safe. A static final String initialised from another constant variable is still a constant expression, so CAL_ITEM_SELECT_PAGE = CalItemSelectPage.PAGE_ID can still be used as a switch case label and is still inlined at compile time. Code that checks a key with equals or in a switch over these names compiles and behaves as before. New code can choose the scoped form, for example CalItemSelectPage.BTN_OK instead of CAL_ITEM_OK_BTN.

I considered a smaller fix: simply write CAL_ITEM_ENTRY_ITEM_ID = RESULT_CONTENT_UNIQUE_CODE and keep the rest flat. That would remove the duplicated literals, but it would make the selection entry look like a dependant of the result list, when the two are really peers that read the same fields. A neutral holder for the shared field keys names that relationship directly. It also leaves RESULT_CONTENT_ITEM_ALIAS clearly outside it, which matches the existing remark that the alias field has no counterpart among the selection keys. I rewrite that remark to point at the shared holder, so it stays true.

I also decide not to link the two "btncancel" constants. CalItemSelectPage.BTN_CANCEL and MoveToPage.BTN_CANCEL each keep their own literal, because the two forms only happen to agree. Tying them together would make a future rename on one form silently rename the other. Both sides of this decision follow the same rule: a value is shared only when the fields really are the same field.

The operation key "do_moveto" is a special case. It sits in the move-to block today, but by its own comment it is an identifier in the selection entry. I therefore put it in the selection holder as OP_MOVE_TO, next to OP_ADD_COLUMN and OP_REMOVE_COLUMN, and redefine CAL_ITEM_MOVE_TO_LABEL from there. The comment that says the do_ prefix of the column keys matches CAL_ITEM_MOVE_TO_LABEL stays correct, because the value is still "do_moveto". The move-to holder gets the page id "hsas_calitemmoveto", the row number field, its two buttons and the close marker "movetoclosed".

I limit the grouping to the pages whose keys sit together and whose roles the comments make clear. The cache keys, the six item keys, the person tree and data keys, and the result-switching keys stay flat. I cannot tell from this file which form reads them, and guessing a home for them would put scoping that may be wrong under a design meant to make ownership explicit. The class header comment currently says the class holds only static final String constants, which stops being true once nested holders exist. I rewrite it to describe the holders and to state that the flat names keep their names and values.

Two examples show the effect. Today CAL_ITEM_ENTRY_ITEM_CATEGORY evaluates to "itemcategory" because of its own literal, and RESULT_CONTENT_ITEM_CATEGORY evaluates to "itemcategory" because of a second literal. After the change both evaluate to "itemcategory" through ItemEntryField.ITEM_CATEGORY, so changing that one literal moves both. Today MOVE_TO_BTN_OK is "btnok" and CAL_ITEM_OK_BTN is "btnsave". After the change they are MoveToPage.BTN_OK, still "btnok", and CalItemSelectPage.BTN_OK, still "btnsave". The values are identical, and the owning page is now part of the name.

There are edge cases. Referring from outer constants to nested ones declared later in the file is legal in Java, because those are fields of another class and no forward-reference rule applies. Switch statements elsewhere, probably in the selection and move-to plugins, keep compiling because every redefined constant is still a compile-time constant. Because the values are inlined, classes compiled against the old file keep working even without recompiling. No stored format or page metadata changes, because no string value changes.

A test should assert that each top-level constant touched here still equals its former literal: "hsas_calitemselect", "btncancel", "btnsave", "treeviewap", "itemselectentry", "treesearchap", "columnsearchap", "do_addcolumn", "do_removecolumn", "itemunicodeid", "itemcategory", "itemname", "treenodeid", "hsas_calitemmoveto", "rownumber", "do_moveto", "btnok" and "movetoclosed". It should assert that each RESULT_CONTENT_* field key equals its CAL_ITEM_ENTRY_* counterpart. It could also use a switch whose case labels are the redefined constants, to show that they are still constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for the calculation result template page and its pop-ups: buttons, controls,
- * entry fields, pop-up page ids and close-callback markers. The class has only static final String
- * constants and no state or logic, so changing a value changes which key is matched wherever the
- * constant is used.
+ * entry fields, pop-up page ids and close-callback markers. The keys of the shared item selection
+ * pop-up and of the move-to pop-up are grouped per page in nested holder classes, and the field
+ * keys that the result list and the selection entry share are defined once. The flat constants keep
+ * their names and values and refer to those definitions. There is no state or logic, so changing a
+ * value changes which key is matched wherever the constant is used.
  */
 package kd.swc.hsbp.business.calresulttpl.constants;
 
@@ -41,45 +43,80 @@
     public static final String ADD_ITEM_CLOSED_LABEL = "additemclose";
     // 结果项目分录控件
     public static final String RESULT_CONTENT_ENTRY_LABEL = "resultlist";
+    /**
+     * Field keys shared by the result list entry and the item selection entry. Both entries read
+     * and write the same fields, so the keys are defined here once.
+     */
+    public static final class ItemEntryField {
+        public static final String ITEM_ID = "itemunicodeid";
+        public static final String ITEM_CATEGORY = "itemcategory";
+        public static final String ITEM_NAME = "itemname";
+
+        private ItemEntryField() {
+        }
+    }
+
     // 结果项目分录中的字段
-    public static final String RESULT_CONTENT_ITEM_CATEGORY = "itemcategory";
-    public static final String RESULT_CONTENT_UNIQUE_CODE = "itemunicodeid";
-    public static final String RESULT_CONTENT_ITEM_NAME = "itemname";
+    public static final String RESULT_CONTENT_ITEM_CATEGORY = ItemEntryField.ITEM_CATEGORY;
+    public static final String RESULT_CONTENT_UNIQUE_CODE = ItemEntryField.ITEM_ID;
+    public static final String RESULT_CONTENT_ITEM_NAME = ItemEntryField.ITEM_NAME;
     /**
-     * The alias field has no counterpart among the item selection entry keys below.
+     * The alias field belongs to the result list only and has no counterpart in ItemEntryField.
      */
     public static final String RESULT_CONTENT_ITEM_ALIAS = "resultalias";
 
+    /**
+     * Keys of the item selection pop-up shared by calculation item and calculation detail
+     * selection. Button values such as btncancel are also used by other pop-ups, so a key here is
+     * only meaningful together with PAGE_ID.
+     */
+    public static final class CalItemSelectPage {
+        public static final String PAGE_ID = "hsas_calitemselect";
+        public static final String BTN_CANCEL = "btncancel";
+        public static final String BTN_OK = "btnsave";
+        public static final String LEFT_TREE = "treeviewap";
+        public static final String ITEM_ENTRY = "itemselectentry";
+        public static final String TREE_SEARCH = "treesearchap";
+        public static final String ENTRY_SEARCH = "columnsearchap";
+        public static final String OP_ADD_COLUMN = "do_addcolumn";
+        public static final String OP_REMOVE_COLUMN = "do_removecolumn";
+        public static final String OP_MOVE_TO = "do_moveto";
+        public static final String TREE_NODE_ID = "treenodeid";
+
+        private CalItemSelectPage() {
+        }
+    }
+
     // 选择计算项目、计算明细公用弹窗
-    public static final String CAL_ITEM_SELECT_PAGE = "hsas_calitemselect";
+    public static final String CAL_ITEM_SELECT_PAGE = CalItemSelectPage.PAGE_ID;
     // 添加计算项弹窗 取消按钮
-    public static final String CAL_ITEM_CANCEL_BTN = "btncancel";
+    public static final String CAL_ITEM_CANCEL_BTN = CalItemSelectPage.BTN_CANCEL;
     // 添加计算项弹窗 确定按钮
-    public static final String CAL_ITEM_OK_BTN = "btnsave";
+    public static final String CAL_ITEM_OK_BTN = CalItemSelectPage.BTN_OK;
     // tree view 控件 Key
-    public static final String CAL_ITEM_LEFT_TREE = "treeviewap";
+    public static final String CAL_ITEM_LEFT_TREE = CalItemSelectPage.LEFT_TREE;
     // 分录控件 Key
-    public static final String CAL_ITEM_SELECT_ENTRY = "itemselectentry";
+    public static final String CAL_ITEM_SELECT_ENTRY = CalItemSelectPage.ITEM_ENTRY;
     // 左树右列表-树装搜索框
-    public static final String CAL_ITEM_TREE_SEARCH_LABEL = "treesearchap";
+    public static final String CAL_ITEM_TREE_SEARCH_LABEL = CalItemSelectPage.TREE_SEARCH;
     /**
      * Search box key for the entry list, the counterpart of the tree search key above.
      */
-    public static final String CAL_ITEM_ENTRY_SEARCH_LABEL = "columnsearchap";
+    public static final String CAL_ITEM_ENTRY_SEARCH_LABEL = CalItemSelectPage.ENTRY_SEARCH;
     /**
      * Keys for adding and removing a column; the do_ prefix matches CAL_ITEM_MOVE_TO_LABEL.
      */
-    public static final String CAL_ITEM_ADD_COLUMN_LABEL = "do_addcolumn";
-    public static final String CAL_ITEM_REMOVE_COLUMN_LABEL = "do_removecolumn";
+    public static final String CAL_ITEM_ADD_COLUMN_LABEL = CalItemSelectPage.OP_ADD_COLUMN;
+    public static final String CAL_ITEM_REMOVE_COLUMN_LABEL = CalItemSelectPage.OP_REMOVE_COLUMN;
     /**
-     * These hold the same strings as RESULT_CONTENT_UNIQUE_CODE, RESULT_CONTENT_ITEM_CATEGORY and
-     * RESULT_CONTENT_ITEM_NAME, so the selection entry and the result list share field keys and
-     * should change together.
+     * Field keys of the selection entry. They come from ItemEntryField, the same source as
+     * RESULT_CONTENT_UNIQUE_CODE, RESULT_CONTENT_ITEM_CATEGORY and RESULT_CONTENT_ITEM_NAME, so the
+     * selection entry and the result list cannot drift apart.
      */
-    public static final String CAL_ITEM_ENTRY_ITEM_ID = "itemunicodeid";
-    public static final String CAL_ITEM_ENTRY_ITEM_CATEGORY = "itemcategory";
-    public static final String CAL_ITEM_ENTRY_ITEM_NAME = "itemname";
-    public static final String CAL_ITEM_TREE_NODE_ID = "treenodeid";
+    public static final String CAL_ITEM_ENTRY_ITEM_ID = ItemEntryField.ITEM_ID;
+    public static final String CAL_ITEM_ENTRY_ITEM_CATEGORY = ItemEntryField.ITEM_CATEGORY;
+    public static final String CAL_ITEM_ENTRY_ITEM_NAME = ItemEntryField.ITEM_NAME;
+    public static final String CAL_ITEM_TREE_NODE_ID = CalItemSelectPage.TREE_NODE_ID;
     /**
      * Cache key names for the full item data and a simple form of it.
      */
@@ -96,20 +133,35 @@
     public static final String SPITEMKEY = "spitemkey";
     public static final String ACKEY = "ackey";
 
+    /**
+     * Keys of the move-to pop-up opened from the item selection entry. Its cancel button shares
+     * its value with the selection pop-up on purpose only by coincidence, so it is kept separate.
+     */
+    public static final class MoveToPage {
+        public static final String PAGE_ID = "hsas_calitemmoveto";
+        public static final String ROW_NUMBER = "rownumber";
+        public static final String BTN_CANCEL = "btncancel";
+        public static final String BTN_OK = "btnok";
+        public static final String CLOSED_LABEL = "movetoclosed";
+
+        private MoveToPage() {
+        }
+    }
+
     // 移动指定位置(选择计算项目、计算明细公用)
-    public static final String CAL_ITEM_MOVE_TO = "hsas_calitemmoveto";
+    public static final String CAL_ITEM_MOVE_TO = MoveToPage.PAGE_ID;
     /**
      * Key of the row number field on the move-to pop-up.
      */
-    public static final String MOVE_TO_ROW_NUMBER = "rownumber";
+    public static final String MOVE_TO_ROW_NUMBER = MoveToPage.ROW_NUMBER;
     // 选择计算项目、计算明细分录中的标识符
-    public static final String CAL_ITEM_MOVE_TO_LABEL = "do_moveto";
+    public static final String CAL_ITEM_MOVE_TO_LABEL = CalItemSelectPage.OP_MOVE_TO;
     // 移动弹窗取消按钮
-    public static final String MOVE_TO_BTN_CANCEL = "btncancel";
+    public static final String MOVE_TO_BTN_CANCEL = MoveToPage.BTN_CANCEL;
     // 移动弹窗确定按钮
-    public static final String MOVE_TO_BTN_OK = "btnok";
+    public static final String MOVE_TO_BTN_OK = MoveToPage.BTN_OK;
     // 移动弹窗关闭唯一标识符
-    public static final String MOVE_TO_CLOSED_LABEL = "movetoclosed";
+    public static final String MOVE_TO_CLOSED_LABEL = MoveToPage.CLOSED_LABEL;
 
     // 选择计算项目、计算明细结果预览分录中的查看详情员工标识符
     public static final String VIEW_CAL_RESULT_DETAIL = "donothing_viewcalresult";
